Pulling to refresh before any page has been loaded leaves the refresh indicator spinning forever: a reload of an empty web view produces no progress callback to end it. Such a pull should finish cleanly straight away instead of hanging.

The shared refresh listener reacts to every pull by calling reload() on the wrapped view. The refresh state is only left again through the chrome client, which calls onRefreshComplete() when progress reaches 100. That coupling assumes a reload always produces a page load. If the pull comes before loadUrl or loadDataWithBaseURL has ever been called, for example while the host screen is still waiting for a URL, the web view has nothing to reload. Then no onProgressChanged(…, 100) ever arrives, and the header stays in its refreshing state with no way out short of another load.

The web view reports this case directly: WebView.getUrl() returns null while no page has been loaded. I would rather check that inside the listener than change the chrome client. The listener is where the reload is started, and so it is the only place that knows a reload did nothing. Another option is to refuse the pull in isReadyForPullStart when there is no URL. But that would also change the gesture for users who expect the header to move. It would also make pull readiness depend on load state, which that method has never looked at. Ending the refresh at once keeps the gesture and removes the hang. The listener is static and stateless, and it stays so, because it reads everything from the refreshView passed in. refreshView.onRefreshComplete() is the same call the chrome client already makes on the outer instance. So the state change is the one a finished load produces. Calling it from within onRefresh is probably safe, since the base class is already in its refreshing state when it calls the listener.

Examples: a freshly built view whose getUrl() is null gets a pull. Today reload() runs, no progress event follows, and the spinner never stops. With the check, onRefreshComplete() runs and reload() is skipped. A view that has loaded a page has a non-null URL, so it still reloads exactly as before and ends its refresh at 100 percent. The class header comment and the listener's comment describe only the reload path, so both need to mention the new early finish. A test should pull an unloaded view and assert that it is no longer refreshing. It should also assert that a loaded view still calls reload.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container around a BridgeWebView: a vertical pull reloads the page, and the
- * refresh state ends when loading reaches 100 percent. Every constructor installs the shared
+ * refresh state ends when loading reaches 100 percent, or at once if no page is loaded yet.
+ * Every constructor installs the shared
  * reload listener and an instance chrome client. That client drives the bridge view's progress
  * display and forwards progress and titles to an optional external listener. Pull readiness comes
  * from the scroll position against the scaled content height. Saved state also carries the web
@@ -170,13 +171,20 @@
 
     /**
      * This listener is static and shared by all instances. It holds no state and reloads whichever
-     * view raised the refresh.
+     * view raised the refresh. If that view has no page loaded yet, the refresh ends at once.
      */
     private static final OnRefreshListener<BridgeWebView> defaultOnRefreshListener = new OnRefreshListener<BridgeWebView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<BridgeWebView> refreshView) {
-            refreshView.getRefreshableView().reload();
+            final BridgeWebView webView = refreshView.getRefreshableView();
+            // With no page loaded there is nothing to reload, and no progress callback would
+            // arrive to end the refresh, so it ends here instead.
+            if (webView.getUrl() == null) {
+                refreshView.onRefreshComplete();
+                return;
+            }
+            webView.reload();
         }
     };
 
